The lambdas for the unavailability calls each read their untyped argument back on their own. Three of them repeat the same unchecked cast to a pair of time zone and days, and two repeat the cast of the query rows to events. If the form of the event days ever changes, none of these casts stops compiling, and a wrong value can reach the remote api. The form should be stated once and each cast made once, so that the compiler catches such a mismatch. Class names, constructors, requests, results and exceptions must stay as they are.

The function eventDays returns a Pair of the event's time zone and its days as strings. The lambdas that use this result are typed (Any?) -> Any?, so the static type is gone when invoke receives it. `UnavailabilityStorage$loadUnavailability$1`, `UnavailabilityStorage$observeUnavailability$2` and `UnavailabilityStorage$sendUnavailability$1` therefore each write p1 as Pair<String?, List<String>> and destructure it before they call storage.api. The same thing happens one step earlier with the rows of the event query: `UnavailabilityStorage$getEventDaysSingle$1` and `UnavailabilityStorage$observeUnavailability$1` both cast p1 to List<EventDB> and take the first element.

The repetition matters because these casts are unchecked. At run time only Pair or List is tested, not the type arguments. Suppose somebody makes eventDays return LocalDate values instead of strings. The three pair casts still compile, and the destructured days is still treated as a List<String>, so the lambda passes the list on without complaint. The mistake then shows up only where an element is really used as a string, probably during serialisation, far from its cause. Today nothing connects the return type of eventDays with the three places that assume it.

I want that connection to be something the compiler sees. A type alias, StoredEventDays, names the pair type, and both the return type of eventDays and the single remaining cast use it. The cast sits in a small abstract class, EventDaysCall, whose invoke destructures the pair and hands the two parts to an abstract function call(timeZone: String?, days: List<String>). If the alias later says List<LocalDate>, the line that passes days to call no longer compiles, and neither does eventDays until it really builds such a list. That is the check which is missing now.

The obvious stronger alternative is a dedicated class in place of Pair. I decide against it because the result of eventDays also travels through the getEventDaysSingle lambdas, and the storage class probably exposes it as a Pair to other code. An alias is the same type to every caller, so nothing outside has to follow. A plain helper function that casts and returns the pair would also remove the repeated cast, but each of the three lambdas would still need its own invoke and its own destructuring. The base class leaves them with only the api call in which they differ.

For the rows, a private function eventOf is enough, since the two users do different things with the event: one returns it, the other passes it to eventDays. The remark that the query selects by event_id, so its one row is the event, moves to that function, because it is the reason why first() is right in both lambdas. Both remaining casts carry a Suppress annotation for UNCHECKED_CAST. That is acceptable here because each is now a single, explained place, whereas five annotations would only have hidden the repetition.

Visibility needs some care. The three lambda classes are public, and Kotlin does not allow a public class to extend an internal one, so EventDaysCall has to be public as well. Its call function is protected, so the only public way in remains invoke, and invoke is final so that no subclass can bring back a cast of its own. The alias can stay internal, because it appears only in the signature of the internal eventDays and inside a function body. The constructors keep their parameter names, order and types, and the classes still implement (Any?) -> Any? through the base class, so existing construction and use keep working.

As an example, take an event with the time zone Europe/Berlin and the days 2019-07-05 and 2019-07-06. At present loadUnavailability$1 receives the pair of "Europe/Berlin" and those two strings, destructures it, and calls getUnavailability with domainBody and both parts. Under the new code invoke destructures the same pair in EventDaysCall, and call makes the same getUnavailability request with the same three arguments. The observing lambda does likewise and still applies toObservable() to the answer. If the event has no time zone, the first part is null in both versions and goes to the api as null.

The failing inputs behave the same too. An empty row list makes first() throw NoSuchElementException today, and eventOf uses the same first(). A p1 that is null or not a Pair fails at the cast before any request is made, in the old form as in the new one. I leave the missing row case alone on purpose: whether an observing stream should wait for the event instead of failing is a separate decision.

A test should pin down the arguments that reach the api. For each of the three calls it can pass in a pair with a zone and a pair with a null zone, and check that domainBody, zone and days arrive unchanged. For the observing lambda it should also check that the result is an observable. For the two row lambdas, one test with a single event and one with an empty list cover what eventOf does.

@@ -13,7 +13,7 @@
  */
 
 /** The event's time zone and its days from dateStart to dateEnd, read in that zone. */
-internal fun eventDays(event: EventDB): Pair<String?, List<String>> {
+internal fun eventDays(event: EventDB): StoredEventDays {
     val zone = event.timezone?.let { DateTimeZone.forID(it) } ?: DateTimeZone.getDefault()
     val last = LocalDate(event.dateEnd, zone)
     val days = ArrayList<String>()
@@ -25,9 +25,29 @@
     return Pair(event.timezone, days)
 }
 
-/** The query selects by event_id, so its one row is the event. */
+/** The time zone and the days of an event, as eventDays gives them and the remote api takes them. */
+internal typealias StoredEventDays = Pair<String?, List<String>>
+
+/** The event in the rows of its query, which selects by event_id, so its one row is the event. */
+@Suppress("UNCHECKED_CAST")
+private fun eventOf(rows: Any?): EventDB = (rows as List<EventDB>).first()
+
+/**
+ * A lambda that takes the result of eventDays and calls the remote api with it. The result
+ * arrives untyped; it is read back here, once for all of these calls.
+ */
+abstract class EventDaysCall : (Any?) -> Any? {
+    protected abstract fun call(timeZone: String?, days: List<String>): Any?
+
+    @Suppress("UNCHECKED_CAST")
+    final override fun invoke(p1: Any?): Any? {
+        val (timeZone, days) = p1 as StoredEventDays
+        return call(timeZone, days)
+    }
+}
+
 object `UnavailabilityStorage$getEventDaysSingle$1` : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? = (p1 as List<EventDB>).first()
+    override fun invoke(p1: Any?): Any? = eventOf(p1)
 }
 
 class `UnavailabilityStorage$getEventDaysSingle$2`(private val eventId: Int) : (Any?) -> Any? {
@@ -41,36 +61,30 @@
 class `UnavailabilityStorage$loadUnavailability$1`(
     private val storage: UnavailabilityStorage,
     private val domainBody: EventIdDomainBody
-) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? {
-        val (timeZone, days) = p1 as Pair<String?, List<String>>
-        return storage.api.getUnavailability(domainBody, timeZone, days)
-    }
+) : EventDaysCall() {
+    override fun call(timeZone: String?, days: List<String>): Any? =
+        storage.api.getUnavailability(domainBody, timeZone, days)
 }
 
 object `UnavailabilityStorage$observeUnavailability$1` : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? = eventDays((p1 as List<EventDB>).first())
+    override fun invoke(p1: Any?): Any? = eventDays(eventOf(p1))
 }
 
 /** The unavailabilities are not stored locally: the stream is the remote answer. */
 class `UnavailabilityStorage$observeUnavailability$2`(
     private val storage: UnavailabilityStorage,
     private val domainBody: EventIdDomainBody
-) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? {
-        val (timeZone, days) = p1 as Pair<String?, List<String>>
-        return storage.api.getUnavailability(domainBody, timeZone, days).toObservable()
-    }
+) : EventDaysCall() {
+    override fun call(timeZone: String?, days: List<String>): Any? =
+        storage.api.getUnavailability(domainBody, timeZone, days).toObservable()
 }
 
 class `UnavailabilityStorage$sendUnavailability$1`(
     private val storage: UnavailabilityStorage,
     private val domainBody: UnavailabilityDomainBody
-) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? {
-        val (timeZone, days) = p1 as Pair<String?, List<String>>
-        return storage.api.sendUnavailability(domainBody, timeZone, days)
-    }
+) : EventDaysCall() {
+    override fun call(timeZone: String?, days: List<String>): Any? =
+        storage.api.sendUnavailability(domainBody, timeZone, days)
 }
 
 /** The answer holds all unavailabilities after the update; nothing of it is kept locally. */
